The timber delivery test only covers one case: a player hands three oak logs to the captain in a single delivery. Two edge cases are never checked. A second delivery made with no oak logs left must not count the planks again. A delivery of a single oak log must still be worth exactly four planks. Both cases should be covered so that a broken conversion or a double count is caught.

The existing test builds a lagoon distress ship and marks it as placed by hand. It commands a captain, gives the shared PLAYER three oak logs (Blocks.f_49999_) and sends one DistressPackets.Deliver. It then asserts that ShipRepair.delivered reports 12 planks and that the player has no oak logs left. This pins the happy path. Three logs become twelve planks and the logs leave the inventory. It says nothing about what happens around that path.

The first gap is a repeated delivery. A player can press deliver again after the logs are gone. If the delivery code re-adds what it already took, or counts an empty hand as some minimum, then the second packet would raise the planks above 12. The cheapest place to check this is inside the same test, after the two existing assertions. The ship, the captain and the emptied inventory are already in the right state there. I send a second Deliver for the same captain and assert that the count is still 12. The failure message names a delivery with no logs being counted again. Today that second packet is never sent, so a double count would pass unnoticed. After the change, 3 logs and then 0 logs must give 12 and then 12.

The second gap is the smallest delivery. With three logs, a conversion that rounds, batches or has an off-by-one could still land on a plausible number. One log is the boundary where such a mistake shows most plainly. The expected value is 4, not 0 and not 8. I add a separate test for this rather than folding it into the first one. A fresh ship starts with nothing delivered, so the assertion of 4 can be read directly as one log giving four planks. I do not want it to depend on the twelve already counted.

The new test repeats the setup of the first one: the same stand position, the empty lagoon structure, the hand-set Placed flag and the same captain command. It uses the same try/finally, which discards the captain and stops the world event. The first test already stops its event and discards its captain in its own finally. So reusing the position should probably not collide, because JUnit runs these methods one after another by default. I considered pulling the setup into a shared helper. But the file keeps each scene written out inline, and two copies do not yet justify a new abstraction. The new test also asserts that the player holds no oak logs afterwards. That proves the single log was really taken and not just counted.

Nothing outside this test class changes, and no existing assertion is loosened. The module-dues test stays exactly as it is. The header comment still describes the file's job accurately.

@@ -45,6 +45,31 @@
             CruiseNetwork.CHANNEL.sendToServer(new DistressPackets.Deliver(captain.m_19879_()));
             assertEquals(12, ShipRepair.delivered(ship, ShipRepair.Need.PLANKS), "three oak logs were not taken for twelve planks");
             assertEquals(0, PLAYER.m_150109_().m_18947_(Blocks.f_49999_.m_5456_()), "the oak logs were kept");
+            // with no oak logs left, a second delivery has nothing to give and must not count the planks again
+            CruiseNetwork.CHANNEL.sendToServer(new DistressPackets.Deliver(captain.m_19879_()));
+            assertEquals(12, ShipRepair.delivered(ship, ShipRepair.Need.PLANKS), "a delivery with no oak logs left was counted again");
+        } finally {
+            captain.m_146870_();
+            AkumaWorldEvents.stop(LEVEL.m_7654_(), ship.id());
+        }
+    }
+
+    @Test
+    void aSingleOakLogIsTakenForFourPlanks() {
+        BlockPos at = Trading.stand(1480, 0L, 1).m_7918_(0, 0, 3);
+        LEVEL.m_215082_().m_230359_(WreckEvent.structure(ShipHouse.LAGOON));
+        WorldEvent ship = AkumaWorldEvents.startAt(LEVEL, DistressEvent.INSTANCE, at,
+                DistressEvent.write(new CompoundTag(), new SeaSpots.Spot(SeaSpots.Kind.SEA, at, Rotation.NONE), ShipHouse.LAGOON)).orElseThrow();
+        ShipCaptainEntity captain = CruiseEntities.SHIP_CAPTAIN.get().m_20615_(LEVEL);
+        try {
+            ship.data().m_128379_("Placed", true);
+            captain.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0F, 0F);
+            captain.command(ship.id(), at, ShipHouse.LAGOON);
+            LEVEL.m_7967_(captain);
+            PLAYER.m_150109_().m_36054_(new ItemStack(Blocks.f_49999_, 1));
+            CruiseNetwork.CHANNEL.sendToServer(new DistressPackets.Deliver(captain.m_19879_()));
+            assertEquals(4, ShipRepair.delivered(ship, ShipRepair.Need.PLANKS), "a single oak log was not taken for four planks");
+            assertEquals(0, PLAYER.m_150109_().m_18947_(Blocks.f_49999_.m_5456_()), "the single oak log was kept");
         } finally {
             captain.m_146870_();
             AkumaWorldEvents.stop(LEVEL.m_7654_(), ship.id());
